The booking detail tests leave two promises half checked. After the share dialog is closed, nothing confirms that it is gone or that the booking still stands, so a cancellation caused by sharing could pass for the one the user asks for. For MV bookings, only one without an order is ever opened. One whose order already exists, as when someone leaves without paying, is not covered, and nothing confirms that the store holds no order before Pay is tapped. Please cover these cases and keep every existing check.

The booking test clicks the right button of the top bar, sees a `ShareDialog` among the fragments, calls `host.back()` and goes straight on to tap "Cancel booking". The comment says that back closes the dialog so the button can be tapped, but no assertion holds the screen to that. The next thing checked is "Status: Cancelled", which describes the end of the whole sequence and says nothing about the moment between sharing and cancelling.

That gap matters because the final checks cannot tell who cancelled. Suppose closing the dialog wrongly cancelled the booking. Under the present lines, as long as the button could still be tapped, the wait for "Status: Cancelled" would succeed and `status(id)` would equal `CommerceState.CANCELLED`, so the test would pass. With the new lines, the same fault leaves `status(id)` equal to `CommerceState.CANCELLED` before the tap, and `assertNotEquals` fails there. I also wait for the dialog to leave the fragment list and for "Status: Confirmed" to be readable, which pins both what should go and what should stay.

I wait for those two screen conditions instead of asserting them immediately. Dismissing a dialog fragment usually takes a turn or two of the main looper, so an immediate check could fail for timing alone. The limit is the same 5000 that the neighbouring waits use. The server check needs no wait of its own, since it follows the two waits; a cancellation that reached the store later than that would slip past it, and I accept that rather than put a fixed pause in the test.

The MV test has a similar weakness around Pay. It waits until the stored `orderNo` is not empty and takes that as proof that paying created the order. If the store already held a number, that wait would be satisfied on its first look, whatever the tap did. The check that the row is `GONE` speaks for the screen, not for the store. Asserting that the stored value is empty just before the tap closes this: with an empty value the test proceeds as today, and with a number already there it stops before Pay instead of crediting the tap with it.

The larger hole is the MV that comes to the screen with an order. Only the hidden state of `orderNumberText` is checked on opening, and the row turns visible only after a payment started on that same screen. A screen that revealed the number solely in its pay handler would pass everything here, yet someone returning to an unpaid MV would find no number. The new test puts "MV-ORDER-0001" in the store, opens the detail and expects the row to be visible at once with text ending in that number.

I considered paying through the screen first and then opening it a second time. That is closer to a user's path, but it brings in two live activities and makes the new case depend on the pay request, which already has its own test. Writing the number into the stored entry isolates the question of what opening does. It relies on `IWorkModel` reading the `orderNo` key, which is probably so since the store's entries are already turned into that model with Gson, but a first run should confirm it.

Having an order is not the same as having paid. The new case therefore also expects "Status: Awaiting payment" and no payment fragment, because merely looking at a booking should not open the payment sheet. The status text probably follows the booking's status and not its order number; if it does not, this assertion will show it, and that is worth knowing. I take the number from the store again at the end to make sure opening has not replaced it.

Both MV tests need the same intent built from a stored entry, with `BOOKING_MV_DETAIL` as the type and the model under "iWorkModel". I move that block into a private method that takes the id, keeping the lock on `server.store` around the conversion. Copying it would let the two cases drift apart, and then they would no longer differ only in the order number. The fully qualified names move with it, as they are how this code already refers to those classes.

The fragment lookup is now wanted in four places, twice expecting presence and twice absence, so it also becomes a small private method taking the fragment class. It uses `isInstance`, which answers exactly as `instanceof` does, so the existing share and payment checks keep their strength. The class comment gains the case of an MV that already has its order. The change stays within the tests and asks nothing new of the screen beyond what it should already do.

@@ -15,11 +15,13 @@
 import static com.belnonia.changka.AppHost.field;
 import static com.belnonia.changka.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One booking shows its status, code and QR code, can be shared and cancelled; a pending MV
- * booking gets its payment order.
+ * booking gets its payment order, and one that already has an order shows its number on opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailTest extends CommerceHost {
@@ -39,9 +41,13 @@
         assertTrue(host.until(5000, () -> ((ImageView) field(detail, "barCodeImg")).getDrawable() instanceof BitmapDrawable));   // encoded off the main thread
 
         host.click(((TopBarLayout) field(detail, "mTopBarLayout")).rightButton);
-        assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+        assertTrue(hasFragment(detail, ShareDialog.class));
         // Closes the share dialog so the cancel button beneath it can be tapped.
         host.back();
+        assertTrue(host.describe(), host.until(5000, () -> !hasFragment(detail, ShareDialog.class)));
+        // Only the dialog went away: the booking still stands until the user cancels it.
+        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Status: Confirmed")));
+        assertNotEquals(CommerceState.CANCELLED, status(id));
 
         host.tap("Cancel booking");
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Status: Cancelled")));
@@ -54,6 +60,46 @@
     public void payingAPendingMvShowsItsNewOrderNumber() {
         String iwid = serverMv("S03");
         host.loggedIn(loginAnswer(seeded()));
+        BookingDetailActivity detail = openMvDetail(iwid);
+        // Checked right after open, without waiting on any server answer.
+        assertEquals("Status: Awaiting payment", text(field(detail, "statusText")));
+        android.view.View orderRow = field(detail, "orderNumberText");
+        // The order row stays hidden while the MV has no order number.
+        assertEquals(android.view.View.GONE, orderRow.getVisibility());
+
+        // The store holds no order yet, so the number awaited below can only come from paying.
+        assertTrue(commerce().iworks.get(iwid).get("orderNo").getAsString().isEmpty());
+        host.tap("Pay");
+        // The stored orderNo turns non-empty once the pay request has created the order, and only
+        // then is the screen's row checked against it.
+        assertTrue(host.until(5000, () -> !commerce().iworks.get(iwid).get("orderNo").getAsString().isEmpty()));
+        String orderNo = commerce().iworks.get(iwid).get("orderNo").getAsString();
+        assertTrue(host.until(5000, () -> orderRow.getVisibility() == android.view.View.VISIBLE));
+        assertTrue(text(orderRow).endsWith(orderNo));
+        assertTrue(hasFragment(detail, com.belnonia.changka.ui.fragment.PaymentVIewFragment.class));
+    }
+
+    /** An MV whose order was made earlier but not paid: its number is there on opening, without a tap. */
+    @Test
+    public void anMvThatAlreadyHasAnOrderShowsItsNumberOnOpening() {
+        String iwid = serverMv("S03");
+        String orderNo = "MV-ORDER-0001";
+        synchronized (server.store) {
+            commerce().iworks.get(iwid).addProperty("orderNo", orderNo);
+        }
+        host.loggedIn(loginAnswer(seeded()));
+        BookingDetailActivity detail = openMvDetail(iwid);
+        android.view.View orderRow = field(detail, "orderNumberText");
+        assertEquals(android.view.View.VISIBLE, orderRow.getVisibility());
+        assertTrue(text(orderRow).endsWith(orderNo));
+        // An order is not a payment: the MV still waits for one, and opening it starts none.
+        assertEquals("Status: Awaiting payment", text(field(detail, "statusText")));
+        assertFalse(hasFragment(detail, com.belnonia.changka.ui.fragment.PaymentVIewFragment.class));
+        assertEquals(orderNo, commerce().iworks.get(iwid).get("orderNo").getAsString());
+    }
+
+    /** Opens the detail screen on the stored MV, with the extras the MV list passes. */
+    private BookingDetailActivity openMvDetail(String iwid) {
         com.belnonia.changka.model.IWorkModel mv;
         synchronized (server.store) {
             mv = new com.google.gson.Gson().fromJson(commerce().iworks.get(iwid), com.belnonia.changka.model.IWorkModel.class);
@@ -61,21 +107,10 @@
         android.content.Intent i = new android.content.Intent();
         i.putExtra(BookingDetailActivity.BUNDLE_TYPE, BookingDetailActivity.BOOKING_MV_DETAIL);
         i.putExtra("iWorkModel", mv);
-        BookingDetailActivity detail = (BookingDetailActivity) host.open(BookingDetailActivity.class, i);
-        // Checked right after open, without waiting on any server answer.
-        assertEquals("Status: Awaiting payment", text(field(detail, "statusText")));
-        android.view.View orderRow = field(detail, "orderNumberText");
-        // The order row stays hidden while the MV has no order number.
-        assertEquals(android.view.View.GONE, orderRow.getVisibility());
+        return (BookingDetailActivity) host.open(BookingDetailActivity.class, i);
+    }
 
-        host.tap("Pay");
-        // The stored orderNo turns non-empty once the pay request has created the order, and only
-        // then is the screen's row checked against it.
-        assertTrue(host.until(5000, () -> !commerce().iworks.get(iwid).get("orderNo").getAsString().isEmpty()));
-        String orderNo = commerce().iworks.get(iwid).get("orderNo").getAsString();
-        assertTrue(host.until(5000, () -> orderRow.getVisibility() == android.view.View.VISIBLE));
-        assertTrue(text(orderRow).endsWith(orderNo));
-        assertTrue(detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.belnonia.changka.ui.fragment.PaymentVIewFragment));
+    private static boolean hasFragment(BookingDetailActivity detail, Class<?> type) {
+        return detail.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 }
